The permission slip dashboard does not treat its two dates as one range. Picking a start date changes the label but leaves the old list in place until an end date is picked. A start later than the end is accepted, giving a range that cannot match anything. On opening, neither date field says that today is what is loaded, both pickers always open on today, and recreating the screen loses the chosen range.

Wanted: either pick refreshes the list, the range always runs forwards, the fields and pickers always reflect the range in use, and it survives rotation.

The screen keeps its range in two strings, startDateString and endDateString, both in yyyy-MM-dd form. They are what the user is really looking at, yet several parts of the code treat them as unrelated. The start picker stores its value and sets its label, and that is all. The end picker stores its value, sets its label and calls getPermissionslipHistory. So whether the list matches the dates above it depends on which field was touched last.

Take a screen opened on 14 March 2025. The empty start bound is filled with today, so both strings are "2025-03-14". The user picks 1 March as the start. Under the present lines startDateString becomes "2025-03-01" and the field reads 01-03-2025, but the rows are still those for the 14th alone. Nothing hints that the end date must be picked again, even when it is already the wanted one. With the new lines the same pick reloads at once for "2025-03-01" to "2025-03-14".

The second gap is order. Neither listener looks at the other bound. From the same opening state, a start of 20 March gives startDateString "2025-03-20" against endDateString "2025-03-14". If the user then confirms the 14th in the end picker, that backwards pair is what gets loaded. Probably the server answers with an empty list, which looks exactly like having no slips. I want the pair to be impossible, not explained after the fact.

There are two natural ways to prevent it. One is to limit each picker with a minimum or maximum date taken from the other bound. That is awkward here, because a fresh screen has both bounds on today: the start picker would refuse every later day until the end had been moved first, an ordering the user has to discover. Today any day can be picked in either field, and I do not want to take that away.

So I let the other bound follow. If the new start is later than the end, the end becomes the same day; if the new end is earlier than the start, the start does. In the example, picking 20 March as the start gives "2025-03-20" for both, and a later end pick of 25 March widens it to the 20th through the 25th. The follow-up only happens when the pair would be inverted. Equal dates are left alone, since a single day is a valid range and is what the screen opens with.

The comparison can be made on the strings themselves. With a four-digit year and zero-padded month and day, alphabetical order is date order, so compareTo is enough and no Date objects are needed. That relies on the padding, which is why the picked values go through one small helper that formats year, month and day with fixed widths in Locale.US. It also holds the one place where the picker's zero-based month is shifted: month index 2 and day 5 of 2025 give "2025-03-05".

With reloading now common to both listeners, the labels deserve the same treatment. At present each listener sets only its own label, and the first load sets none, so the fields do not say that today was requested. Once a pick can move the other bound, setting one label per listener would be wrong as well. I prefer to write both labels inside getPermissionslipHistory, right after the fallback to today. Every load then shows the range it is about to ask for, whether it comes from opening the screen, from a pick or from restored state.

The visible format stays dd-MM-yyyy, as both listeners use now, and it is derived from the stored strings. I parse both bounds before touching either field, so a bound that could not be read would leave both labels as they were. That failure is printed, in the same manner as the existing catch blocks. I do not expect it in practice, because the strings are only filled by code that writes the query form.

The pickers also start from today regardless of the range. Someone looking at a week in January who wants to shift the end by a day has to page back from the current month. The calendar setup is the same in both methods, so it moves into one helper that takes the bound being changed and presets the dialog to it. If that bound does not parse, the calendar simply keeps the current day, which is the present behaviour.

Recreation is the last part. The strings are plain activity fields, so a rotation that recreates the activity starts again with empty values and falls back to today. I save both in onSaveInstanceState and read them back in onCreate before the first load. Using an empty string as the default for a missing key means the loader's fallback still works. The comment about the first load always running before any date is picked stops being true, so it has to be reworded, as does the class comment describing the start picker.

Opening the screen from elsewhere is unaffected by this. The dashboard adapter starts the activity with a bare intent and the permission slip test opens it with an empty one, so both arrive without saved state and still get today for both bounds. The one difference on that path is that the two date fields now show today's date. The two public picker methods keep their names and signatures, since other code may call them.

A side effect to keep in mind is that a start pick now sends a request of its own. Someone who changes both dates causes two loads where there was one. That is the price of the list matching the fields, and a pick of the same day still acts as a refresh, as it does for the end date today. Whether a second pick is possible while a load is pending depends on the loading dialog, which probably blocks input; that still has to be checked, because two overlapping replies could arrive out of order.

One smaller difference concerns error handling. The end listener now calls the loader inside a try block whose catch prints any exception. The new listeners have nothing left to parse, so I drop that block, and an unexpected failure while starting a load would surface instead of being printed. The call in onCreate already stands outside any such block, so both routes become consistent.

Tests should pin the range rules first. From a fresh screen, both fields show today. A start pick before the end triggers a load and leaves the end alone; a start pick after the end sets both to that day; an end pick before the start does likewise. A case with single-digit day and month guards the padding, and one crossing a year, such as 31 December 2024 against 1 January 2025, guards the string comparison. Finally, recreating the activity after a pick should keep both bounds and labels, and reopening a picker should land on the bound and not on today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's permission slips for a date range and lets them open the create
- * screen. The first load covers today only, because an empty start bound is filled with today for
- * both ends. Picking a start date only stores it, while picking an end date stores it and reloads.
+ * screen. A fresh screen loads today only, because an empty start bound is filled with today for
+ * both ends. Picking either date reloads the list, and a pick that would put the start after the
+ * end moves the other bound to the same day. The range is kept when the activity is recreated.
  * startDateString and endDateString hold the range as yyyy-MM-dd and are shared by both pickers
  * and the loader. Each load sends one GET through a queue owned by this activity, rebuilds the
  * list from the JSON reply and binds a new adapter.
@@ -49,10 +50,13 @@
 public class PermissionSlipDashboardNav extends AppCompatActivity {
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
     SimpleDateFormat spf = new SimpleDateFormat("dd MMM yyyy");
+    private static final String STATE_START_DATE = "startDateString";
+    private static final String STATE_END_DATE = "endDateString";
     String selectedDate = "";
     /**
      * startDateString and endDateString are the FromDate and ToDate query values in yyyy-MM-dd
-     * form; an empty startDateString tells the loader that no range has been set yet.
+     * form; an empty startDateString tells the loader that no range has been set yet. Once set,
+     * the start is never later than the end.
      */
     String startDateString = "", endDateString = "", formattedDate = "";
     Date dateFromArray, startDate, endDate;
@@ -74,8 +78,12 @@
         setContentView(view);
         getSupportActionBar().hide();
 
-        // This first load runs before any date is picked, so the loader falls back to today for
-        // both bounds.
+        // A recreated screen takes up the range it had. A fresh one leaves the bounds empty, so
+        // the loader falls back to today for both.
+        if (savedInstanceState != null) {
+            startDateString = savedInstanceState.getString(STATE_START_DATE, "");
+            endDateString = savedInstanceState.getString(STATE_END_DATE, "");
+        }
         getPermissionslipHistory(PermissionSlipDashboardNav.this);
         binding.startDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,82 +146,87 @@
 
 
     /**
-     * Opens a picker preset to today; the chosen day becomes the FromDate bound and is shown as
-     * dd-MM-yyyy. It does not reload the list, so a new start date takes effect only at the next
-     * end-date pick.
+     * Opens a picker preset to the FromDate bound; the chosen day replaces it and the list
+     * reloads. An end date that would fall before the new start moves to the same day.
      */
     public void DatepickerDialogPopupStartDate() {
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        datePickerDialog = new DatePickerDialog(PermissionSlipDashboardNav.this, new DatePickerDialog.OnDateSetListener() {
+        showRangePicker(startDateString, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
 
-                // DatePicker months are zero-based, so 1 is added: a picked month index of 0
-                // yields "1" here, which the d-M-yyyy parser reads as the first month.
-                String valDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                SimpleDateFormat df = new SimpleDateFormat("d-M-yyyy", Locale.US);
-                SimpleDateFormat dfq = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                SimpleDateFormat dfq2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                Date startDate1 = null;
-                try {
-                    startDate1 = df.parse(valDate);
-                    // The query form and the displayed form come from the same parsed Date, so the
-                    // two always agree.
-                    startDateString = dfq.format(startDate1);
-
-                    binding.startDate.setText(dfq2.format(startDate1));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                startDateString = toQueryDate(year, monthOfYear, dayOfMonth);
+                // Zero-padded yyyy-MM-dd strings sort in date order.
+                if (endDateString.compareTo(startDateString) < 0) {
+                    endDateString = startDateString;
                 }
-            }
-        }, year, month, day);
-
-        datePickerDialog.show();
-
-    }
-    /**
-     * Works like the start picker but sets the ToDate bound, and reloads the list after storing
-     * it; if parsing fails, the reload is skipped.
+                getPermissionslipHistory(PermissionSlipDashboardNav.this);
+            }
+        });
+
+    }
+    /**
+     * Works like the start picker but sets the ToDate bound; a start date that would fall after
+     * the new end moves to the same day.
      */
     public void DatepickerDialogPopupEndDate() {
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        datePickerDialog = new DatePickerDialog(PermissionSlipDashboardNav.this, new DatePickerDialog.OnDateSetListener() {
+        showRangePicker(endDateString, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
 
-                String valDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                SimpleDateFormat df = new SimpleDateFormat("d-M-yyyy", Locale.US);
-                SimpleDateFormat dfq = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                SimpleDateFormat dfq2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                Date endDate1 = null;
-                try {
-                    endDate1 = df.parse(valDate);
-                    endDateString = dfq.format(endDate1);
-                    binding.endDate.setText(dfq2.format(endDate1));
-                    getPermissionslipHistory(PermissionSlipDashboardNav.this);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                endDateString = toQueryDate(year, monthOfYear, dayOfMonth);
+                if (startDateString.compareTo(endDateString) > 0) {
+                    startDateString = endDateString;
                 }
-            }
-        }, year, month, day);
-
+                getPermissionslipHistory(PermissionSlipDashboardNav.this);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a date picker preset to the given yyyy-MM-dd bound, or to today if it cannot be read.
+     */
+    private void showRangePicker(String boundDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(boundDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        datePickerDialog = new DatePickerDialog(PermissionSlipDashboardNav.this, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
-
+    }
+
+    /**
+     * Builds the yyyy-MM-dd query form of a picked day. DatePicker months are zero-based, so 1 is
+     * added.
+     */
+    private String toQueryDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Writes both stored bounds to the date fields as dd-MM-yyyy. Both are parsed first, so a
+     * failure leaves the two fields as they were.
+     */
+    private void showRange() {
+        SimpleDateFormat queryFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            String startLabel = labelFormat.format(queryFormat.parse(startDateString));
+            String endLabel = labelFormat.format(queryFormat.parse(endDateString));
+            binding.startDate.setText(startLabel);
+            binding.endDate.setText(endLabel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Builds the range query from the stored bounds, sends it asynchronously and fills the
@@ -234,6 +247,8 @@
             String date = year + "-" + (month+1) + "-" + day;
             DateFormatter(date);
         }
+        // Every load shows the range it asks for, including the fallback to today.
+        showRange();
 
         // Parent accounts filter by their StudentId with EmpID 0; every other user type filters by
         // EmpID with StudentId 0. The comparison is case-sensitive.
@@ -373,6 +388,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateString);
+        outState.putString(STATE_END_DATE, endDateString);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping ends the queue's worker threads; setting it to null lets a later
         // getPermissionslipHistory call build a fresh queue.
